On the trend publish screen, the sell action sends whatever price the seller has entered, even if the field is empty or the amount lies outside the selected order's minimum and maximum. The price dialog already works with those limits, but selling ignores them. When the payout account is bound and the entered price does not fit the order's limits, tapping sell should open the price dialog instead of submitting. Prices equal to a limit are fine. Selling must work as today when no order or no usable limits are available, and an unbound seller still gets the payout dialog.

The observer picks its action from `kind`, and two of those actions deal with the same price. Kind 2 reads `activity.orderInputText` and builds a sell request from it once `sellerAlipayBind` is true. The fallback branch opens a `PriceInputDialog` and gives it `maxPrice` and `minPrice` from `activity.selectedOrder`. So the limits are known on this screen, but only the dialog path ever looks at them.

The cause is simple: nothing stands between reading `price` in kind 2 and preparing the request. The comment there says the JSON body takes the price straight from `orderInputText`. An empty field, or a price entered for one order and still there after another order is selected, goes on to the request unchanged. The server probably rejects such a price, but the seller then has to find the price dialog without being led to it. Opening that dialog at the moment of the tap is more useful.

I want kind 2 to open exactly the dialog that the fallback branch opens, with the same `inputType`, limits, listener, height and gravity. Copying that setup into kind 2 would leave two versions to keep in step. I also don't want to build a second `TrendPublishObserver` with another kind and call its `onNext`, because the superclass `onNext` would then run twice for one tap. Moving the setup into a private `showPriceDialog` avoids both problems. The fallback branch still calls `super.onNext(o)` first and then opens the dialog, and it still does nothing further when `selectedOrder` is null.

The check belongs inside the bound branch, after `price` is read. A seller without a bound payout account cannot complete a sale at any price, so the payout dialog should keep coming first for them. Checking the price ahead of the binding would change which dialog that seller sees, and nothing calls for that. Because the check uses the same local `price` that the request uses, the value being tested is also the value being sent.

For the comparison I parse the text with `toDoubleOrNull` and test it against `minPrice..maxPrice`. That range includes both ends, which is what a minimum and a maximum ordinarily mean. I pass `price.toString()` so the check works on text whatever type `orderInputText` is declared with. If the text does not parse as a number, it counts as not fitting, since there is nothing to compare and asking again is the sensible reply. The original `price` is left alone, so an accepted price reaches the request in the form in which it was entered.

Take an order with a minimum of 5 and a maximum of 20, and a seller whose account is bound. With "25" entered, the present code goes ahead and prepares the sell request. With the check, 25.0 is outside 5.0..20.0, so the price dialog opens and `onNext` returns before any request is built. An empty field gives the same contrast: today it is carried into the request, whereas with the check it parses to null and the dialog opens. With "12.5" the check passes and the sale proceeds as before, and "20" passes too because it equals the maximum.

Missing limits need care. The dialog setup uses `!!` on both `maxPrice` and `minPrice`, so opening it for an order without one of them throws a `NullPointerException`. If kind 2 sent such an order to the dialog, a tap that sells today would crash instead. The check therefore accepts any price unless both limits are present and parse as numbers. The same goes for a null `selectedOrder`: there is nothing to compare against, so the sale continues as it does now. Whenever kind 2 does open the dialog, both limits have already been read as numbers.

One odd case remains, an order whose minimum is greater than its maximum. No number lies in such a range, so kind 2 would always open the dialog for it. I accept that, because the dialog receives the same contradictory pair and the order data itself is at fault. Guessing which of the two limits to trust would be worse.

Another option is to correct an unsuitable price silently to the nearest limit and sell. I reject it because the seller would be committing to an amount they never entered. Opening the dialog leaves the decision with them: they choose a price and tap sell again. I assume the dialog's listener writes the chosen price back to `orderInputText`; that is probably how the field gets filled today, but it should be checked on the screen.

The constructor stays as it is. `TrendPublishActivity` creates this observer with kinds 0, 1, 2 and 3, and kind 3 reaches the fallback branch, so its dialog keeps the same configuration. The comments do need attention: the file header says kind 2 sells at the entered price without qualification, and the comment above the binding check says a bound account is enough to sell. Both become incomplete. The remark on `!!` should also say that it throws before the dialog is shown, since the `PriceInputDialog` object already exists at that point.

Tests should pin down kind 2 with a bound account: a price inside the limits and one equal to each limit produce a sell request, while an empty price and one just outside each limit open the price dialog and send nothing. Further cases should cover a null order and an order lacking one limit, both of which must still sell. An unbound seller with an unsuitable price must get the payout dialog, and kind 3 must still open the price dialog with the order's limits.

@@ -1,9 +1,11 @@
 /*
  * Handles click events on the trend publish screen, with `kind` choosing the action. Every branch
  * forwards to the superclass first. Kind 0 opens an order picker, kind 1 opens the selected
- * order's detail route, and kind 2 sells the selected order at the entered price. Any other kind
- * opens a price input dialog bounded by the selected order's limits. Each action reads its
- * selection from the activity's `selectedOrderId` or `selectedOrder`.
+ * order's detail route, and kind 2 sells the selected order at the entered price. If the seller's
+ * account is bound but that price does not fit the selected order's limits, kind 2 opens the price
+ * input dialog instead of selling. Any other kind opens the same dialog, bounded by the selected
+ * order's limits. Each action reads its selection from the activity's `selectedOrderId` or
+ * `selectedOrder`.
  */
 package app.callback
 
@@ -27,6 +29,35 @@
     val activity: TrendPublishActivity,
     val kind: Int,
 ) : TpObserver() {
+    // Opens the price input dialog for the selected order; does nothing when no order is selected.
+    private fun showPriceDialog() {
+        val order = activity.selectedOrder ?: return
+        val dialog = PriceInputDialog()
+        // Both limits must be non-null, or `!!` throws a NullPointerException before the dialog
+        // is shown.
+        val maxPrice = order.maxPrice!!.toDouble()
+        val minPrice = order.minPrice!!.toDouble()
+        dialog.inputType = "2"
+        dialog.maxPrice = maxPrice
+        dialog.minPrice = minPrice
+        // `PriceInputListener` is the import alias of `TrendItemRef`; it gets the activity and
+        // the selected order.
+        dialog.priceCalculator = PriceInputListener(activity, order)
+        dialog.height = -2
+        dialog.gravity = Gravity.BOTTOM
+        dialog.showDialog(activity.supportFragmentManager)
+    }
+
+    // Checks `price` against the selected order's limits, both inclusive. Without an order or
+    // without two numeric limits there is nothing to check, so every price is accepted.
+    private fun isWithinLimits(price: String): Boolean {
+        val order = activity.selectedOrder ?: return true
+        val maxPrice = order.maxPrice?.toString()?.toDoubleOrNull() ?: return true
+        val minPrice = order.minPrice?.toString()?.toDoubleOrNull() ?: return true
+        val entered = price.toDoubleOrNull() ?: return false
+        return entered in minPrice..maxPrice
+    }
+
     override fun onNext(o: Any) {
         when (kind) {
             0 -> {
@@ -52,11 +83,16 @@
             }
             2 -> {
                 super.onNext(o)
-                // sell directly when the seller's Alipay account is bound, else show the payout dialog
+                // sell when the seller's Alipay account is bound and the price fits the order's limits;
+                // an unbound account gets the payout dialog, an unsuitable price the price dialog
                 if (UserSession.getInstance().getUserInfo().sellerAlipayBind) {
                     val viewModel = activity.mViewModel
                     val orderId = activity.selectedOrderId
                     val price = activity.orderInputText
+                    if (!isWithinLimits(price.toString())) {
+                        showPriceDialog()
+                        return
+                    }
                     val repository = viewModel.getRepository()
                     // The JSON body carries the keys "orderId" and "price", with price taken
                     // straight from `orderInputText`.
@@ -80,23 +116,7 @@
             }
             else -> {
                 super.onNext(o)
-                val order = activity.selectedOrder
-                if (order != null) {
-                    val dialog = PriceInputDialog()
-                    // Both limits must be non-null, or `!!` throws a NullPointerException before
-                    // the dialog is created.
-                    val maxPrice = order.maxPrice!!.toDouble()
-                    val minPrice = order.minPrice!!.toDouble()
-                    dialog.inputType = "2"
-                    dialog.maxPrice = maxPrice
-                    dialog.minPrice = minPrice
-                    // `PriceInputListener` is the import alias of `TrendItemRef`; it gets the
-                    // activity and the selected order.
-                    dialog.priceCalculator = PriceInputListener(activity, order)
-                    dialog.height = -2
-                    dialog.gravity = Gravity.BOTTOM
-                    dialog.showDialog(activity.supportFragmentManager)
-                }
+                showPriceDialog()
             }
         }
     }
